The project screen does not keep its loading attempts apart. After a timeout or an error the user can press retry, but the answer to the abandoned attempt can still arrive later. It is then taken as the answer to the new attempt, and the project can be opened twice. The timeout itself does not fire on the main thread, yet it updates the retry views. The stored-project lookup behind the retry view can also overwrite state after a new attempt has begun. Only the latest attempt should be able to open the project or change the screen, and the timeout should touch the views only from the main thread.

Loading on this screen runs in steps. `startShimmerStage` sets `loading` to true, shows the loading view, starts a `java.util.Timer` for `LOADING_TIMEOUT_MS` (60000 ms), and posts the loading stage. `startLoadingStage` calls `loadProject` with `activity::onProjectLoaded`. When the project arrives, a database task reads the root collection. Its `onResult` sets `rootCollection` and posts a `ProjectActivityRunnable` with action 1 (retry view) or 3 (finalizing). The only thing that decides whether an answer still counts is the `loading` boolean.

A single boolean cannot tell one attempt from another. Suppose the timeout fires: `showRetryErrorView` sets `loading` to false and the retry view appears. So far this is correct, because a late answer would be dropped by the `if (!loading)` check. Now the user presses retry. `startShimmerStage` sets `loading` back to true and asks the platform again. The request from the first attempt was never cancelled; `ApplicationCalls` returns no handle for that. If it now completes, `onProjectLoaded` sees `loading == true` and accepts it. If the second request completes before the first one reaches the finalizing stage, it is accepted too. Both paths post action 3. `onFinalizingStage` has no check of its own, so it calls `TWXNavigator.navigateToCollection` twice, and two collection screens open above each other.

For example, take a first request that answers at 70 s. The timeout has fired at 60 s and the user pressed retry at 65 s. Today the 70 s answer goes through onProjectLoaded, reads the root and finalizes. The second answer then finalizes again only if it arrives before the first one has finalized, since `onFinalizingStage` sets `loading` to false. With attempt numbers, the first request carries attempt 1 and the screen is on attempt 2 by then, so the answer is ignored and only attempt 2 opens the project.

The timeout has a problem of its own. `timer.schedule(new ProjectLoadingTimeoutTask(this), ...)` runs the task on the Timer's own thread. That task checks `isLoading()`, sets the error message and calls `showRetryErrorView`, which sets view visibility and text. Probably nothing in the task moves this to the main thread, so the timeout touches views off the thread that owns them. It also writes `loading` and `errorMessage` while the main thread reads them. The screen most likely ends in an exception instead of the retry view.

`showRetryErrorView` has a similar race. Its database task assigns `activity.project` inside `executeQuery`, which is a background thread. It then sets `rootCollection` and the download button's visibility in `onResult`. If the user presses retry before that lookup returns, the lookup still overwrites `project` and `rootCollection`, which now belong to the new attempt. It can also make the download button visible while the loading view is showing.

My fix gives each attempt a number. The screen gets an `attempt` counter, and `startShimmerStage` increments it before it sets `loading`. `startLoadingStage` captures the current number and passes a lambda, `result -> activity.onProjectLoaded(attempt, result)`, in place of the method reference. `TWXCallbackWithResult` is already used with a lambda elsewhere in the program, so it is a functional interface and the lambda fits. `onProjectLoaded` now takes the number and checks it through a small helper, `isCurrentAttempt`. The helper requires `loading` to be true and the number to equal the current one. The first condition keeps the old behaviour: an answer that arrives after a timeout or error in the same attempt is still dropped.

The root lookup used to post a `ProjectActivityRunnable` with 1 or 3, and that runnable had no way to carry the attempt. I post a lambda instead, which calls a new `onRootLoaded(attempt, loaded, root)` on the main thread. That method checks the attempt again and only then sets `project` and `rootCollection`. It then calls `showRetryErrorView` or `onFinalizingStage`, which are the same targets actions 1 and 3 lead to. The second check matters because the root query takes time of its own. If the timeout fires during that query, today the finalizing stage would still open the project on top of the retry view. Setting `project` there rather than before the query also keeps a stale answer from leaving its project behind. `ProjectActivityRunnable` is still used for actions 0 and 2.

For the timeout I keep `ProjectLoadingTimeoutTask` and drop the `Timer`. The task is passed to `Timer.schedule(TimerTask, long)`, so it is a `TimerTask` and therefore a `Runnable`. That means `handler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS)` runs it on the main looper with no change to the task class. `stopTimer` becomes `handler.removeCallbacks(timeoutTask)`. The `java.util.Timer` import goes away. `startTimer` and `stopTimer` keep their names and their callers, and the timeout length stays at 60000 ms. Another option was to wrap the call in `runOnUiThread` inside the task, but that would mean changing a different class. The handler already exists on this screen.

`showRetryErrorView` records the attempt it ends. Its lookup writes into a local one-element holder instead of the field, and its `onResult` applies the project, root and download button only if no new attempt has started and `loading` is still false. `onDownloadButtonClick` still reads `project` and `rootCollection`, and those are now always set together on the main thread. The offline path through `onDownloadOfflineComplete` and `OfflineDownloadCompleteCallback` ends in `onFinalizingStage`, which I leave as it is.

`onDestroy` also ends the current attempt. It sets `loading` to false, increments the counter and removes the handler's pending callbacks, so nothing that answers after the screen is gone reaches its views. When `onFinalizingStage` calls `finish()`, `onDestroy` follows, so any answer still in flight is dropped. `removeCallbacksAndMessages(null)` also clears the pending timeout and any queued stage runnable. The `runOnUiThread` hop of the offline path goes through the activity's own handler, not this one, so it is not affected.

Some cases need to keep working. In the no-network branch, `startLoadingStage` still shows the retry view right away. The attempt it started is over, and the retry view belongs to that attempt, so the stored-project lookup applies as before. `onDatabaseError` still calls `showRetryErrorView` only while `loading` is true. A null project answer still leads to the retry view, but only for the current attempt. `TWXBaseCollectionActivity` calls `loadProject` on its own path, and it is untouched: `loadProject` and `storeProject` do not change.

A test should use Robolectric with a paused main looper. Start the screen, let `loadProject` hang, advance the clock by `LOADING_TIMEOUT_MS`, and check that the retry view shows and nothing ran off the main thread. Then press retry, deliver the first request's project, and assert that no navigation happens. Deliver the second and assert that navigation happens exactly once. A second case should finish the retry-view lookup after a retry has started and check that the download button stays hidden and `project` is unchanged.

@@ -38,13 +38,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * The app's start: loads the project that the app's identifier names from the distribution
  * platform, stores it in the database and opens its root collection. Without a network, on an
  * error, or when loading takes too long, it shows the retry view: retry loads again, and a
- * project stored by an earlier start can be read offline.
+ * project stored by an earlier start can be read offline. Every retry is a new attempt: what an
+ * abandoned attempt answers late is dropped, so only the latest attempt can open the project.
  */
 public class TWXProjectActivity extends TWXBaseActivity implements RoomExceptionListener {
 
@@ -56,8 +56,14 @@
     private View errorView;
     private TextView errorText;
     private View downloadButton;
-    private Timer timer;
+    /** The pending timeout of the current attempt, run on the main thread. */
+    private Runnable timeoutTask;
     private boolean loading;
+    /**
+     * Counts the loading attempts. Each answer carries the number of the attempt that asked for
+     * it and is dropped when a newer attempt started, or the screen closed, in the meantime.
+     */
+    private int attempt;
     private int errorMessage = R.string.project_error;
     private TWXProject project;
     private TWXCollection rootCollection;
@@ -80,6 +86,10 @@
     @Override
     protected void onDestroy() {
         stopTimer();
+        // Ends the current attempt: whatever it still answers is dropped.
+        loading = false;
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -91,16 +101,15 @@
         }
     }
 
-    /** The platform's copy of the project arrived. */
-    private void onProjectLoaded(final TWXProject loaded) {
-        if (!loading) {
+    /** The platform's copy of the project arrived for the given attempt. */
+    private void onProjectLoaded(final int attempt, final TWXProject loaded) {
+        if (!isCurrentAttempt(attempt)) {
             return;
         }
         if (loaded == null) {
             showRetryErrorView(this);
             return;
         }
-        project = loaded;
         TWXDatabaseHelper.INSTANCE.executeTask(this, new RoomCallback<TWXCollection>() {
             @Override
             public TWXCollection executeQuery(final TWXDatabase database) {
@@ -109,10 +118,28 @@
 
             @Override
             public void onResult(final TWXCollection result) {
-                rootCollection = result;
-                handler.post(new ProjectActivityRunnable(TWXProjectActivity.this, result == null ? 1 : 3));
+                handler.post(() -> onRootLoaded(attempt, loaded, result));
             }
         });
+    }
+
+    /** The root collection of the loaded project was read; opens it unless the attempt is over. */
+    private void onRootLoaded(final int attempt, final TWXProject loaded, final TWXCollection root) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        project = loaded;
+        rootCollection = root;
+        if (root == null) {
+            showRetryErrorView(this);
+        } else {
+            onFinalizingStage(this);
+        }
+    }
+
+    /** Whether the given attempt is still the one loading. */
+    private boolean isCurrentAttempt(final int attempt) {
+        return loading && attempt == this.attempt;
     }
 
     /** Called once the project's content has been downloaded for offline reading. */
@@ -123,14 +150,15 @@
 
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new ProjectLoadingTimeoutTask(this), LOADING_TIMEOUT_MS);
+        // Posted to the main thread's handler, the timeout touches the views on the thread that owns them.
+        timeoutTask = new ProjectLoadingTimeoutTask(this);
+        handler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -146,6 +174,7 @@
 
     /** Shows the loading view and starts the timeout, then loads. */
     public static void startShimmerStage(final TWXProjectActivity activity) {
+        activity.attempt++;
         activity.loading = true;
         activity.errorMessage = R.string.project_error;
         activity.errorView.setVisibility(View.GONE);
@@ -156,12 +185,13 @@
 
     /** Asks the platform for the project, unless there is no network. */
     public static void startLoadingStage(final TWXProjectActivity activity) {
+        final int attempt = activity.attempt;
         if (!TWXHttpKit.INSTANCE.isReachable(activity)) {
             activity.errorMessage = R.string.error_no_network_connection;
             showRetryErrorView(activity);
             return;
         }
-        loadProject(activity, activity::onProjectLoaded);
+        loadProject(activity, result -> activity.onProjectLoaded(attempt, result));
     }
 
     /** Opens the project's root collection in place of this screen; its analytics sessions start. */
@@ -177,19 +207,26 @@
     public static void showRetryErrorView(final TWXProjectActivity activity) {
         activity.loading = false;
         activity.stopTimer();
+        final int attempt = activity.attempt;
         activity.loadingView.setVisibility(View.GONE);
         activity.errorText.setText(activity.errorMessage);
         activity.errorView.setVisibility(View.VISIBLE);
         activity.downloadButton.setVisibility(View.GONE);
+        final TWXProject[] stored = new TWXProject[1];
         TWXDatabaseHelper.INSTANCE.executeTask(activity, new RoomCallback<TWXCollection>() {
             @Override
             public TWXCollection executeQuery(final TWXDatabase database) {
-                activity.project = database.projectsDao().getProjectById(TWXReaderSettings.INSTANCE.appIdentifier(activity));
-                return activity.project == null ? null : database.collectionsDao().getRoot(activity.project.getId());
+                stored[0] = database.projectsDao().getProjectById(TWXReaderSettings.INSTANCE.appIdentifier(activity));
+                return stored[0] == null ? null : database.collectionsDao().getRoot(stored[0].getId());
             }
 
             @Override
             public void onResult(final TWXCollection result) {
+                // A retry started in the meantime owns the project and the views now.
+                if (activity.loading || attempt != activity.attempt) {
+                    return;
+                }
+                activity.project = stored[0];
                 activity.rootCollection = result;
                 activity.downloadButton.setVisibility(result == null ? View.GONE : View.VISIBLE);
             }
